Several editor tests go on after `pause()` without resuming the editor. Their follow-up steps are then checked only by a toast or a row, never against the config that gets saved. Nothing verifies these claims:

- a failed gallery pick "only shows a toast";
- an empty audio library adds nothing;
- a refused download leaves the list alone;
- a rename keeps the sound's data;
- only the chosen sound receives a picked image.

A regression in any of these would pass unnoticed. Each follow-up should run on a resumed editor, and its result should be read back from the saved board, so that the comments describe what is actually tested.

Most tests drive `Editor` through a controller and read the board back with `config(name)` once pause has run, because pause is when the editor writes config.xml. That works for the first step of those tests. In several tests, though, a second step follows, and the checking stops at whatever the screen shows at that moment.

In `aBackgroundImageComesFromTheGallery`, the test picks image 7 and pauses. It reads the config, then clicks the background button again and answers with image 8, which has no stream. The only check is the toast "The image could not be added." The comment says the failed pick only shows a toast, but nothing pins that down. Take an editor that records the image-8 URI as the background before decoding and then fails. The toast is still shown, so the test still passes. Yet the next save would write a background the board cannot load. The second step also runs on a paused activity, since nothing resumes the controller after the first `pause()`.

`localSoundsAreOfferedFromTheAudioLibrary` has the same shape. After the first pause and config read, the test swaps in an empty audio cursor and checks the "No sounds were found on this device." toast on the still-paused editor. Nobody confirms that the rows still hold only "#1: Beep", or that the saved config keeps `/music/beep.wav` and gains nothing.

`aDownloadedSoundJoinsTheList` cannot read the config back at all. It keeps only `open(0, null).get()` and drops the controller, so it never pauses. After "/dl/noextension" is refused, only the toast is compared. A broken editor could add a row for the refused path and still pass, or lose the earlier 7_beep row. The second round also never checks that the add-sound choice started RemoteSound again. The first round does check this with `peekNextStartedActivityForResult`.

`soundsAreRenamedAndDeleted` checks the rows only after the delete. On the saved side it asserts only that "Horn" is absent. So nothing shows that the rename to Boom reached the config, or that Boom still carries Beep's data `/x/beep.wav`. A rename that wrote a new name with an empty soundData would pass.

`aSoundImageNeedsTheKey` ends with a `contains` over Horn's full entry, which includes its soundImage. That proves Horn got the picked image. It does not prove that Beep, row 0, was left alone. If the editor wrote the picked URI into every sound, the `contains` would still be true.

My fix is to make every follow-up step run in the state a user would be in, and to read its outcome from the saved board. Where a test pauses and then continues, I call `controller.resume()` first. This matches the existing pattern in `aSavedBoardLoadsAndARenameMovesItsFolder` and the `third.pause().resume()` sequence in the first test, so resuming mid-test is already known to work. After the follow-up, I pause again and inspect the config. I also keep the immediate checks the tests already make, such as the toasts and rows.

I considered a second approach. The helpers could instead check the latest toast before and after each step, or `answer` could be taught to check the result code. That would not reach the real gap, which is what ends up on disk. The saved config is the editor's contract with the rest of the app, and the tests already read it through `config`. So they should read it after the follow-ups too. I leave `answer`, `image`, `pickColor` and `open` untouched, because other test classes call them with the same signatures.

For the background test, after resuming and the failed pick, I check three things. The background box still has a drawable. After pause, the config still holds `<background><![CDATA[content://media/external/images/media/7]]></background>`. The string `content://media/external/images/media/8` appears nowhere. Under the present lines, an editor that stored image 8 before failing passes. Under the new lines, the config would contain `.../media/8`, and the `assertFalse` fails.

For the audio test, after resuming and the empty cursor, the rows must still equal "#1: Beep". After pause, the config must still contain `/music/beep.wav` and must not contain `/music/alarm.mp3`. For the download test, I keep the controller and declare `throws IOException` because the test now calls `config`. I repeat the RemoteSound class check before the second answer. I then assert that the rows stay at "#1: 7_beep" and pause. The config must contain `<soundData><![CDATA[/dl/7_beep.wav]]></soundData>` and no "noextension". The soundData layout follows the audio test, where the `_data` path lands in exactly that element.

In the rename test, I check the rows right after the neutral button: "#1: Boom", "#2: Horn". This shows that the rename is applied before the delete runs. After pause, the config must contain `<soundName><![CDATA[Boom]]></soundName><soundData><![CDATA[/x/beep.wav]]></soundData>`. This adjacency of soundName and soundData is the same one the key test already relies on for Horn. It must also lack both "Horn" and "/x/horn.wav".

In the key test, I read the config once into a local. I keep the existing `contains` unchanged and add a check that `content://media/external/images/media/9` occurs exactly once, comparing `indexOf` with `lastIndexOf`. When only Horn has the image, both return the same position. If Beep got it too, `lastIndexOf` would be larger and the assertion would fail.

None of these changes loosens an existing assertion: every current check stays, in the same order. Every comment whose claim grows is reworded to state what is now checked, including "only shows a toast" and the download comment.

@@ -321,10 +321,17 @@
 		assertTrue(config("Untitled").contains("<backgroundIsImage>1</backgroundIsImage>"
 				+ "<background><![CDATA[content://media/external/images/media/7]]></background>"));
 
-		// A second pick, whose image has no stream, cannot be decoded and only shows a toast.
+		// A second pick, made after resuming the editor, uses an image with no stream. It cannot be
+		// decoded and only shows a toast: the box still shows an image, and the next pause writes
+		// the first URI again and nothing of the second.
+		controller.resume();
 		Screens.click(editor.findViewById(R.id.setBackgroundImageButton));
 		answer(editor, new Intent().setData(image(media, 8, false)));
 		assertEquals("The image could not be added.", ShadowToast.getTextOfLatestToast());
+		assertNotNull(((ImageView) editor.findViewById(R.id.backgroundBox)).getDrawable());
+		controller.pause();
+		assertTrue(config("Untitled").contains("<background><![CDATA[content://media/external/images/media/7]]></background>"));
+		assertFalse(config("Untitled").contains("content://media/external/images/media/8"));
 	}
 
 	@Test
@@ -360,16 +367,23 @@
 		controller.pause();
 		assertTrue(config("Untitled").contains("<soundData><![CDATA[/music/beep.wav]]></soundData>"));
 
-		// An empty audio cursor gives a toast instead of a list.
+		// Back in the resumed editor, an empty audio cursor gives a toast instead of a list and adds
+		// nothing, so the next pause keeps Beep as the only sound.
+		controller.resume();
 		media.rows.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new MatrixCursor(audio.getColumnNames()));
 		Screens.click(editor.findViewById(R.id.addSoundButton));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("No sounds were found on this device.", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void aDownloadedSoundJoinsTheList() {
-		Editor editor = open(0, null).get();
+		assertEquals(Arrays.asList("#1: Beep"), rows(editor));
+		controller.pause();
+		assertTrue(config("Untitled").contains("<soundData><![CDATA[/music/beep.wav]]></soundData>"));
+		assertFalse(config("Untitled").contains("/music/alarm.mp3"));
+	}
+
+	@Test
+	public void aDownloadedSoundJoinsTheList() throws IOException {
+		ActivityController<Editor> controller = open(0, null);
+		Editor editor = controller.get();
 		Screens.click(editor.findViewById(R.id.addSoundButton));
 		// Item 1 starts RemoteSound for a result; the returned path "/dl/7_beep.wav" becomes the
 		// row "7_beep", the file name without its extension.
@@ -382,9 +396,16 @@
 
 		Screens.click(editor.findViewById(R.id.addSoundButton));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// A path without an extension is refused with its own toast.
+		// The second choice starts RemoteSound again. A path without an extension is refused with
+		// its own toast, the list keeps only 7_beep, and the saved config holds only its path.
+		assertEquals(RemoteSound.class.getName(),
+				shadowOf(editor).peekNextStartedActivityForResult().intent.getComponent().getClassName());
 		answer(editor, new Intent().putExtra("sound", "/dl/noextension"));
 		assertEquals("The sound was downloaded but could not be added.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("#1: 7_beep"), rows(editor));
+		controller.pause();
+		assertTrue(config("Untitled").contains("<soundData><![CDATA[/dl/7_beep.wav]]></soundData>"));
+		assertFalse(config("Untitled").contains("noextension"));
 	}
 
 	@Test
@@ -397,10 +418,15 @@
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(rename).getView()).setText("Boom");
 		Screens.click(rename.getButton(DialogInterface.BUTTON_NEUTRAL));
+		assertEquals(Arrays.asList("#1: Boom", "#2: Horn"), rows(editor));
 		clickRow(editor, 1, 3);
 		assertEquals(Arrays.asList("#1: Boom"), rows(editor));
 		controller.pause();
-		assertFalse(config("Party").contains("Horn"));
+		// The renamed sound keeps Beep's data under its new name, and Horn's name and data are gone.
+		String xml = config("Party");
+		assertTrue(xml.contains("<soundName><![CDATA[Boom]]></soundName><soundData><![CDATA[/x/beep.wav]]></soundData>"));
+		assertFalse(xml.contains("Horn"));
+		assertFalse(xml.contains("/x/horn.wav"));
 	}
 
 	@Test
@@ -423,8 +449,12 @@
 		answer(editor, new Intent().setData(image(media, 9, true)));
 		assertEquals("Image added to the sound.", ShadowToast.getTextOfLatestToast());
 		controller.pause();
-		assertTrue(config("Party").contains("<soundName><![CDATA[Horn]]></soundName><soundData><![CDATA[/x/horn.wav]]>"
+		String xml = config("Party");
+		assertTrue(xml.contains("<soundName><![CDATA[Horn]]></soundName><soundData><![CDATA[/x/horn.wav]]>"
 				+ "</soundData><soundType><![CDATA[null]]></soundType>"
 				+ "<soundImage><![CDATA[content://media/external/images/media/9]]></soundImage>"));
+		// The URI is written only once, so Beep, whose image button was never used, did not get it.
+		assertEquals(xml.indexOf("content://media/external/images/media/9"),
+				xml.lastIndexOf("content://media/external/images/media/9"));
 	}
 }
